The rings around the core do not fade out; they vanish abruptly. The stroke alpha falls to zero as a ring reaches the spread distance, but the fill is always 20 units above the stroke, so it never drops below 20. The ring is then drawn past the spread distance at that alpha until a fourth ring exists, and disappears in a single frame. Every ring should fade smoothly to fully transparent over the spread distance. Finished rings should not be drawn beyond it, and the number of rings on screen should stay at three at most.

Each frame, onDraw walks the parallel radii and alphas lists and draws every ring twice at maxRadius plus its radius: once with strokePaint at the stored alpha, and once with fillPaint at that alpha plus 20. It then advances the radius by growthStep and stores a new alpha. That alpha falls linearly from 20 and is clamped to 0 once the radius reaches spreadDistance. After the loop a new ring is appended when the newest one has passed spreadDistance / 3. The oldest ring is removed only when the list reaches four entries.

The fade is broken by the fixed +20 on the fill. With spreadDistance 80 and growthStep 5, a ring stored at radius 75 gets alpha (int) 1.25 = 1 and is drawn next frame with stroke 1 and fill 21. At radius 80 and 85 the stored alpha is 0, but the fill is still drawn at 20. The ring never becomes transparent.

The removal rule makes this worse. A new ring starts when the previous one has grown past a third of the distance, so at 30 in this example. The count reaches four when the oldest ring's stored radius is 90. That ring has already been drawn at 80 and 85, beyond maxRadius plus spreadDistance, with a visible fill of 20. It is then dropped in a single frame.

I want both alphas to reach zero at the same point. The simplest rule that keeps a fresh ring at stroke 20 and fill 40 is to make the fill twice the stroke alpha. A ring at radius 40 then strokes at 10 and fills at 20, where today it fills at 30. The ring stored at 75 draws with stroke 1 and fill 2 instead of 1 and 21. When the alpha hits 0, both paints are 0.

I considered keeping the offset and clamping the fill to zero past spreadDistance. That would still step from about 21 straight to 0, which is the same pop one frame earlier. Scaling the fill keeps the linear fade the existing comment describes.

Removal should follow the same idea. A ring whose stored radius has reached spreadDistance is finished: its alpha is 0 and drawing it again shows nothing but still costs two drawCircle calls. It can also reach past the view's edge. I will drop leading rings while their stored radius is at least spreadDistance, instead of waiting for a fourth ring. The oldest ring is at the front and has the largest radius, so removing from the front while the condition holds removes exactly the finished rings.

The removal loop never takes the last entry, so both lists stay non-empty for the radii.get(radii.size() - 1) check on the next frame. That matters when spreadDistance is 0: there a freshly appended ring at 0 would already satisfy the removal condition. The append still runs before the removal, so the newest ring always survives. I need to update the field comment that says removal only happens at four.

The bound of three still holds. A ring is appended only when the previous stored radius k exceeds spreadDistance / 3 in integer division. Since k is an integer, k is at least that quotient plus one, so it is strictly more than a third of spreadDistance. Living rings are therefore spaced more than a third apart. Any ring three places behind the newest sits above spreadDistance and is removed. Tracing 80/5: ring B is appended when A is at 30 and C when B is at 30. When A's stored radius reaches 80, B is at 50 and C at 20, and A is dropped. D later joins at B 60 and C 30, giving three rings. Under the old count rule, A would have lingered to 90.

A test should pin down several points. The fill alpha is exactly twice the stroke alpha for every drawn ring. No ring is ever drawn with a radius at or beyond spreadDistance. The list sizes never exceed three after onDraw and never fall to zero, including when growthStep is larger than spreadDistance. The comment about the fill being 20 units more opaque must become the factor of two. The example in the alpha comment should say that a ring at 80 is dropped rather than drawn again.

@@ -39,7 +39,7 @@
     /**
      * Parallel lists: entry i of radii is how far ring i has grown beyond the core radius, and
      * entry i of alphas is its current stroke alpha. The constructor seeds one entry and removal
-     * only happens at four, so both lists always hold at least one entry during onDraw.
+     * never takes the newest ring, so both lists always hold at least one entry during onDraw.
      */
     private List<Integer> radii = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
@@ -95,15 +95,16 @@
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
             strokePaint.setAlpha(alpha);
-            // The fill is 20 alpha units more opaque than the stroke, so a fresh ring strokes at
-            // 20 and fills at 40.
-            fillPaint.setAlpha(alpha + 20);
+            // The fill is twice as opaque as the stroke, so a fresh ring strokes at 20 and fills
+            // at 40, and both reach 0 together when the ring has spread the full distance.
+            fillPaint.setAlpha(alpha * 2);
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, maxRadius + radius, strokePaint);
             canvas.drawCircle(centerX, centerY, maxRadius + radius, fillPaint);
             // Alpha fades linearly with growth: with spreadDistance 80 and growthStep 5, a ring at
-            // radius 40 gets 20 - 40/80*20 = 10, and from radius 80 on it gets 0. The new values
-            // are stored for the next frame, so this frame was drawn with the previous ones.
+            // radius 40 gets 20 - 40/80*20 = 10, and from radius 80 on it gets 0 and is dropped
+            // below before it is drawn again. The new values are stored for the next frame, so
+            // this frame was drawn with the previous ones.
             radius += growthStep;
             if (radius >= spreadDistance) {
                 alpha = 0;
@@ -120,9 +121,11 @@
             alphas.add(20);
         }
 
-        // Removing the oldest ring when the count reaches four leaves at most three rings after
-        // every frame.
-        if (radii.size() >= 4) {
+        // Rings that have spread the full distance have faded to alpha 0, so drop them here
+        // instead of drawing them again. A new ring starts only after the newest has spread more
+        // than a third of spreadDistance, so at most three rings remain after every frame. The
+        // newest ring is never dropped, which keeps both lists non-empty.
+        while (radii.size() > 1 && radii.get(0) >= spreadDistance) {
             alphas.remove(0);
             radii.remove(0);
         }
